Reaction lists are converted to database entities without any check on their contents. If a list names the same reaction twice, we build two entities for it, and for counters both can be marked as selected. A negative count is also passed on as it is. This affects the asset list, the counters the server returns after a reaction changes, and the counters callers ask us to store.

Each reaction should come out once, in its first position, with asset order free of gaps. Repeated counters should keep the highest count and stay selected if any of them was. Counts should never be below zero. Well-formed lists must give the same result as today.

The conversions to entities trust their input completely. `toAssetDbs` maps every asset to a `ReactionAssetDb`, `ReactionsDto.toCounterDbs` maps every counter to a `ReactionCounterDb`, and `updateReactionCounters` does the same for the `CounterModel` list it is given. Nothing in these three places considers that a list may contain the same reaction id twice, or that a count may be negative.

A repeated id matters because the id is what identifies a reaction within one content. All counter entities built in one call share `contentEntityHash` and `contentId`, so two counters with the same id differ at most in count and selection. The local store probably treats those fields as a key, in which case a repeat either overwrites the earlier row or makes the write fail. Which of the two happens still has to be checked, but neither is a result I want to depend on.

The server path shows the fault most clearly. Take a response with `reactionId` 5 and counters in the order id 5 with count 7, id 3 with count -1, and id 5 with count 4. The present lines produce three entities. Both entities for id 5 have `isSelected` true, because the comparison runs per counter, and the entity for id 3 carries -1. `updateReactionId` returns those counters as models without storing them, so the store has no chance to collapse them and the caller receives the repeated reaction directly.

With the new lines the same response gives two entities. The first has id 5, count 7 and `isSelected` true, and the second has id 3, count 0 and `isSelected` false. The order follows the first appearance of each id, because `groupBy` in the standard library returns a map that keeps the order in which keys are first met.

When counters repeat, I have to choose a count. Adding them up would be right only if the server had split one total into parts, and nothing in the code suggests that. Taking the first or the last would make the result depend on list order. The highest count is independent of order and is always a number that some counter really reported, so I take that one and then raise it to zero if it is negative.

Selection needs a rule of its own in the caller path. In the DTO path all counters with one id get the same answer, since the id is compared with the single `reactionId`. A `CounterModel`, however, carries its own `selected`, and two models for one id can disagree. For example, id 5 with count 2 and `selected` false, followed by id 5 with count 3 and `selected` true, gives two entities today. I merge them into one with count 3 and `isSelected` true, because losing the user's own choice is worse than keeping it.

For a negative count I considered dropping the counter altogether. That would also drop its selection, and it would make a reaction vanish because of one wrong number. Raising the count to zero keeps the reaction in the list. A count that is already zero or more passes through unchanged, so I add no opinion about whether zero counters should be displayed.

I also leave a selected counter with count zero alone. One could argue that a selected reaction must have at least one vote, but that would replace a permitted number with a guess. The request concerns repeated ids and counts below zero, and I stay within it.

Assets have no count and no selection, so merging does not apply to them. Two assets with one id may carry different uuids, and mixing fields from both could pair a static image with an animation that does not belong to it. I therefore keep the first asset whole with `distinctBy`. The first one also holds the position where the reaction first appears.

The place of that step matters, because `order` comes from the index. With asset ids 1, 2, 1, 4 the present lines assign orders 0, 1, 2 and 3, and id 1 holds both 0 and 2. Removing repeats after `mapIndexed` would leave 0, 1 and 3. Removing them before it gives ids 1, 2 and 4 the orders 0, 1 and 2, so the order has no gaps.

The conversion inside `updateReactionCounters` becomes a private `toCounterDbs` on `List<CounterModel>`, placed next to the one on `ReactionsDto`. The two overloads have different receivers, so they do not clash, and having the rules side by side makes it harder for them to drift apart. I do not force them into one generic function, because the source types name the selection differently and the shared version would need several lambda parameters to save very little. The key and the content id are still computed once for the caller's list.

I do the cleanup during conversion and not while reading. `getReactionCounters` reads rows that were stored earlier, and cleaning them there would hide bad data without stopping it from being written. The consequence is that a negative count already in the store stays until the counters for that content are updated again. I say in the comment of that method that it does not check the rows, so nobody assumes otherwise. No key, field or signature changes, so stored data keeps its format, and the code that constructs `ReactionRepositoryImpl` is unaffected.

Well-formed input needs care as well. If every id occurs once, each group holds one counter, its maximum is its own count, and `any` returns its own `selected`. An empty list gives no groups, so `maxOf` never runs on an empty collection and the result is still an empty entity list. Several different ids that are all selected in a caller's list also stay as they are, since choosing one of them is not something this class can decide.

Tests should pin down the three examples above: the server response with ids 5, 3, 5, the caller list whose two models disagree on `selected`, and the asset list with ids 1, 2, 1, 4. The caller case should be repeated with the two models swapped, to prove that order does not affect the count or the selection. One more test should pass a list of distinct ids with counts including zero and expect one entity per counter with unchanged values, and another should cover the empty list.

@@ -1,6 +1,8 @@
 /*
  * Serves reaction data by combining a remote source with a local store: remote asset and counter
  * responses are turned into database entities, and those entities are mapped into domain models.
+ * The conversion to entities also cleans the input: a reaction id that occurs more than once in a
+ * list yields a single entity, and a negative count is raised to zero.
  * Asset reads come from a local stream that is re-mapped on each emission. Counters are keyed by
  * content.toKey() together with content.contentId(). The paging methods return factories, so a
  * Pager can build a new paging source each time it invalidates.
@@ -50,10 +52,15 @@
 ) : ReactionRepository {
     /**
      * The list position becomes the stored order, so display order survives the round trip to the
-     * database; for example, the third asset in the response gets order 2.
+     * database; for example, the third distinct asset in the response gets order 2.
+     *
+     * If an id is repeated, the first asset is kept whole and the later ones are ignored. Fields
+     * are not merged, because the uuids of two assets need not belong together. Repeats are removed
+     * before the positions are assigned, so the order has no gaps: ids 1, 2, 1, 4 are stored as
+     * 1, 2, 4 with orders 0, 1, 2.
      */
     private fun List<AssetsDto.ReactionAsset>.toAssetDbs(): List<ReactionAssetDb> {
-        return mapIndexed { index, asset ->
+        return distinctBy { it.id }.mapIndexed { index, asset ->
             ReactionAssetDb(
                 id = asset.id,
                 type = asset.type,
@@ -68,15 +75,41 @@
      * Inside this receiver, reactionId is the DTO's own reactionId, so only the counter matching
      * it is marked selected. For example, with reactionId 5 and counters with ids 3 and 5, only
      * the counter with id 5 has isSelected set to true.
+     *
+     * Counters that repeat an id become one entity, placed where the id first occurs. It takes the
+     * highest of their counts, which does not depend on the order of the response, and a negative
+     * count is raised to zero.
      */
     private fun ReactionsDto.toCounterDbs(content: ReactionContent): List<ReactionCounterDb> {
-        return counters.map {
+        return counters.groupBy { it.id }.map { (id, sameReaction) ->
             ReactionCounterDb(
                 contentEntityHash = content.toKey(),
-                count = it.count,
+                count = sameReaction.maxOf { it.count }.coerceAtLeast(0),
                 contentId = content.contentId(),
-                reactionId = it.id,
-                isSelected = it.id == reactionId,
+                reactionId = id,
+                isSelected = id == reactionId,
+            )
+        }
+    }
+
+    /**
+     * Applies the same rules to counters supplied by a caller. Here every model carries its own
+     * selected flag, so models that repeat an id may disagree; the entity is selected if any of
+     * them is. For example, id 5 with count 2 (not selected) and id 5 with count 3 (selected)
+     * become one selected entity with count 3.
+     */
+    private fun List<CounterModel>.toCounterDbs(content: ReactionContent): List<ReactionCounterDb> {
+        // The key and the content id are computed once and shared by every entity. This lets all
+        // counters for the content be stored under the same key that getReactionCounters reads.
+        val key = content.toKey()
+        val contentId = content.contentId()
+        return groupBy { it.id }.map { (id, sameReaction) ->
+            ReactionCounterDb(
+                contentEntityHash = key,
+                count = sameReaction.maxOf { it.count }.coerceAtLeast(0),
+                contentId = contentId,
+                reactionId = id,
+                isSelected = sameReaction.any { it.selected },
             )
         }
     }
@@ -92,6 +125,8 @@
 
     /**
      * A failed local read is returned unchanged; the mapper runs only when the read succeeds.
+     * Stored rows are not checked here: repeated ids and negative counts are dealt with when
+     * counters are converted for storage, in updateReactionCounters.
      */
     override suspend fun getReactionCounters(content: ReactionContent): Result<List<CounterModel>> {
         return localDataSource.getCounters(content.toKey()).map {
@@ -102,7 +137,8 @@
     /**
      * Because mapCatching is used, an exception thrown by the mapper or by updateAssets becomes a
      * failed Result rather than propagating. Models are built before the local write, so if that
-     * write fails, the computed models are discarded and a failure is returned.
+     * write fails, the computed models are discarded and a failure is returned. The models and the
+     * local write use the same entities, so an asset repeated in the response appears once in both.
      */
     override suspend fun invalidateAndGetAssets(): Result<List<ReactionAssetModel>> {
         return remoteDataSource.getAssets().mapCatching {
@@ -117,21 +153,9 @@
         content: ReactionContent,
         counters: List<CounterModel>,
     ): Result<Unit> {
-        // The key and the content id are computed once and shared by every entity. This lets all
-        // counters for the content be stored under the same key that getReactionCounters reads.
-        val key = content.toKey()
-        val contentId = content.contentId()
-        return localDataSource.updateCounters(
-            counters.map {
-                ReactionCounterDb(
-                    contentEntityHash = key,
-                    count = it.count,
-                    contentId = contentId,
-                    reactionId = it.id,
-                    isSelected = it.selected,
-                )
-            },
-        )
+        // The conversion leaves one entity per reaction id, so the local store never receives two
+        // counters for the same reaction of this content, whatever the caller passes.
+        return localDataSource.updateCounters(counters.toCounterDbs(content))
     }
 
     override suspend fun updateReactionId(
@@ -140,8 +164,9 @@
         reaction: String,
     ): Result<List<CounterModel>> {
         // Comment ids are passed as they are, while post ids are converted to Long. The counters
-        // in the server response go through the same entity conversion as stored counters and are
-        // returned as models. This method does not write them to the local store.
+        // in the server response are converted to entities under the same rules as stored counters,
+        // so each reaction is returned once and no count is negative. They are returned as models.
+        // This method does not write them to the local store.
         return when (content) {
             is ReactionContent.Comment ->
                 remoteDataSource.updateCommentReaction(content.contentId, reactionId, reaction)
